The dialog tests for table conversion plans are thin. The cancel test uses a step with one table, so nothing shows that an edit reaches only the table double-clicked, that abandoning an edit leaves the method alone, or that Cancel puts back every table edited. The validation test reads only the first statement shown, so missing statements, or ones left over from the table selected before, go unnoticed. We want these cases covered, with several tables in a step and tables having different numbers of statements. The checks made today must all remain.

The cancel probe builds a step with ORDERS alone, double clicks row 0, picks no preference, confirms, and then cancels the plans dialog. With one plan in the list, every question about which table is affected has the same answer. A dialog that applied the edit to all plans, or to the first plan whatever the row, would still print "No preference" and then "cancelled Update all rows". So would a Cancel that restored only the last plan edited.

The validation probe has three tables but only one statement for each, and it logs only the value at row 0, column 0 of the statements table. For CUSTOMERS the log gets "HR.CUSTOMERS update CUSTOMERS" whether the statements table holds one row or four. If the statements of the previous table stayed below the right one, the log would be the same.

Both gaps have one cause: the fixtures are the smallest that can work, so they cannot tell "this table" from "all tables", or "the first statement" from "the statements". I want fixtures in which those answers differ, and logs that show the difference.

For the cancel side I add a second probe and leave the first scenario alone. The one-table test is a good minimal case: when it fails, the fault is in the basic round trip. Widening it would make one failure mean several things, and its expected text would have to change. The new probe runs in its own JVM as the others do, so its connection and dialogs do not mix with theirs.

The scenario has ORDERS, CUSTOMERS and ORDER_ITEMS, all starting at update all rows. ORDERS is edited and confirmed, CUSTOMERS is edited and abandoned with the edit dialog's own Cancel, ORDER_ITEMS is edited and confirmed, and then the plans dialog is cancelled. The methods of all three plans are logged after every step, not just the method of the table touched, because a change that spills over to a neighbour is exactly what should become visible.

The expected log is therefore fixed. After ORDERS it is [No preference, Update all rows, Update all rows]. After CUSTOMERS it is the same list again, since an abandoned edit changes nothing. After ORDER_ITEMS it is [No preference, Update all rows, No preference]. After Cancel it is "cancelled" followed by three times Update all rows. An edit applied to every plan breaks the first entry, an abandoned edit that sticks breaks the second, and a Cancel that puts back only one of the two edited tables breaks the last.

The double click, the choice in the combo box and the wait for the edit dialog to close are now needed four times, so I move them out of the first probe's main into a helper that takes the plans dialog, the row and whether the edit is confirmed. Opening the plans and waiting for the dialog becomes a second helper. The first probe then says only what is particular to it, and its log stays "No preference" and "cancelled Update all rows", so its assertion remains as it is. Copying the block instead would leave two versions of a timing-sensitive sequence to keep in step.

The click position needs care. The present event is at 5,5, which fits row 0 and would lie outside row 2. The probe selects the row before it dispatches, and its comment says that the press selects the row, so the listener probably goes by the selection. I would rather not depend on that: the helper takes the top of the row's cell rectangle and adds 5. For row 0 that top is 0 and the point is still 5,5; for row 2 it falls within the third row, so selection and position agree.

The order of events on the dispatch thread stays the same. The click is posted with invokeLater, since the edit dialog probably blocks inside it, and the probe's own thread waits for the dialog. The helper returns only when the edit dialog no longer shows, and the methods are then read through invokeAndWait. A second edit cannot pick up the first dialog by mistake, because the search accepts only windows that are showing.

For the validation side, the step helper gives the first table one statement and each later table one more. ORDERS has "update ORDERS"; CUSTOMERS has "update CUSTOMERS" and "update CUSTOMERS 2"; ORDER_ITEMS has three, ending with "update ORDER_ITEMS 3". I considered letting each caller pass its statements, but that would burden every call with data only one test reads. A step with a single table still gets exactly one statement with the same text as now, so a one-table caller gets the plan it gets today.

The validation probe then logs every row of the statements table next to the table's name. For row 2 the present code logs "HR.CUSTOMERS update CUSTOMERS"; the new one logs "HR.CUSTOMERS [update CUSTOMERS, update CUSTOMERS 2]". The rows visited remain 1, 2, 3 and 1, and the last move becomes the most telling: it goes from three statements back to one, so any row that is not cleared appears in the final entry. The names and first statements asserted today are all still in the expected text, in the same order, so the check is only sharper.

Some things rest on code outside this test and still have to be checked when it runs. I expect the plans table to list the tables in the order of the step, as the tree in validation mode does, and the edit dialog to have a Cancel button under the same constant that the plans dialog uses. I also expect the statements table to have exactly one row for each statement. If any of these turns out otherwise, the output passed to the assertion shows the whole log, which makes the difference easy to read.

A few details keep the helpers safe to compile. The list of statements is declared as an ArrayList, which is what the plan is handed today, so it fits whichever list type the setter takes. The button is chosen with a conditional between the two dialog constants, and the helper takes a boolean, which reads well enough where it is called and needs no assumption about the type of those constants. No new import is needed.

The comments have to follow. The class description speaks of one method edited, the step helper's says each plan has its statement, and the validation probe's should say that all statements are printed; each of them would be false or too narrow otherwise. The CTAS test builds a one-table step and reads only the fitness and the reason, so I leave it alone.

@@ -38,8 +38,9 @@
 
 /**
  * The table conversion plans of a conversion step in their dialog, in a JVM of its own on a display (an Xvfb of
- * its own when none is set): Cancel restores the method edited; in validation mode, the row of a table shows its
- * statements; and a table whose CTAS checks fail is not fit for CTAS.
+ * its own when none is set): an edit changes the method of its table alone, and none when abandoned; Cancel restores
+ * the method of every table edited; in validation mode, the row of a table shows all its statements and no others;
+ * and a table whose CTAS checks fail is not fit for CTAS.
  */
 class PlansPanelTest
 {
@@ -50,13 +51,27 @@
     assertTrue(out.contains("[No preference, cancelled Update all rows]"), out);
   }
 
+  /** Of three tables, the first and the last are edited and the edit of the second is abandoned. */
+  @Test
+  void cancelRestoresTheMethodOfEveryTableEdited() throws Exception
+  {
+    String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), SeveralProbe.class.getName());
+    // the methods of all the tables after each edit, then after the plans are cancelled
+    assertTrue(out.contains("[[No preference, Update all rows, Update all rows], "
+                            + "[No preference, Update all rows, Update all rows], "
+                            + "[No preference, Update all rows, No preference], "
+                            + "cancelled [Update all rows, Update all rows, Update all rows]]"), out);
+  }
+
   @Test
   void aValidationPlanRowShowsTheStatementsOfItsTable() throws Exception
   {
     String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), VMProbe.class.getName());
-    // ORDERS' row, selected when the dialog opens; then the rows down and back up
-    assertTrue(out.contains("[HR.ORDERS update ORDERS, HR.CUSTOMERS update CUSTOMERS, HR.ORDER_ITEMS update ORDER_ITEMS, "
-                            + "HR.ORDERS update ORDERS]"), out);
+    // ORDERS' row, selected when the dialog opens; then the rows down and back up, from three statements to one
+    assertTrue(out.contains("[HR.ORDERS [update ORDERS], "
+                            + "HR.CUSTOMERS [update CUSTOMERS, update CUSTOMERS 2], "
+                            + "HR.ORDER_ITEMS [update ORDER_ITEMS, update ORDER_ITEMS 2, update ORDER_ITEMS 3], "
+                            + "HR.ORDERS [update ORDERS]]"), out);
   }
 
   /** A table whose CTAS checks cannot run (here the database answers each with an error) is not fit for CTAS, the error the reason. */
@@ -70,7 +85,10 @@
     assertTrue(reason.toString().startsWith("ORA-00942"), reason.toString());
   }
 
-  /** A conversion step as it stands once its statements are generated: the plans of the tables, each with its statement. */
+  /**
+   * A conversion step as it stands once its statements are generated: the plans of the tables, each with its
+   * statements, one for the first table and one more for each table after it.
+   */
   static ConvertApplicationTableModel step(String name, boolean validation, List<TableConversionPlan> plans, String... tables)
     throws Exception
   {
@@ -88,7 +106,10 @@
       TableProperties props = new TableProperties(project, t);
       TableConversionPlan plan = validation ? new VMTableConversionPlan(props) : new TableConversionPlan(props);
       plan.setConversionMethod(ConversionMethod.UPDATE_ALL);
-      plan.setSQLDetailList(new ArrayList<SQLDetailModel>(List.of(new SQLDetailModel(t.getObjID(), "update " + table))));
+      ArrayList<SQLDetailModel> statements = new ArrayList<SQLDetailModel>();
+      for (int n = 1; n <= plans.size() + 1; n++)
+        statements.add(new SQLDetailModel(t.getObjID(), "update " + table + (n == 1 ? "" : " " + n)));
+      plan.setSQLDetailList(statements);
       plans.add(plan);
     }
     ConvertApplicationTableModel step = new ConvertApplicationTableModel(DBConvertor.getConvertor(project));
@@ -102,7 +123,7 @@
 
   /**
    * Opens the plans of three tables in validation mode (the root, then a row for each table), selects each table's
-   * row and prints the statements shown.
+   * row and prints all the statements shown for it.
    */
   static class VMProbe
   {
@@ -120,44 +141,95 @@
           for (int row : new int[] { 1, 2, 3, 1 })
           {
             plans.setRowSelectionInterval(row, row);
-            log.add(plans.getValueAt(row, 0) + " " + statements.getValueAt(0, 0));
+            List<String> shown = new ArrayList<String>();
+            for (int i = 0; i < statements.getRowCount(); i++)
+              shown.add(String.valueOf(statements.getValueAt(i, 0)));
+            log.add(plans.getValueAt(row, 0) + " " + shown);
           }
         });
       });
     }
   }
 
-  /** Opens the plans of ORDERS, edits its method to no preference and cancels the dialog, printing the method before and after. */
-  static class Probe
+  /**
+   * Opens the plans of three tables, edits the method of each to no preference, abandoning the edit of the second,
+   * and cancels the dialog, printing the methods of all three after each edit and at the end.
+   */
+  static class SeveralProbe
   {
     public static void main(String[] args) throws Exception
     {
       List<String> log = Collections.synchronizedList(new ArrayList<String>());
       XvfbDisplay.runProbe(log, () -> {
         List<TableConversionPlan> plans = new ArrayList<TableConversionPlan>();
-        ConvertApplicationTableModel step = step("planstest", false, plans, "ORDERS");
-        PlansPanel panel = PlansPanel.getPlanPanel(step.getProject(), step, false);
-        SwingUtilities.invokeLater(panel::openAsDialog);
-        JDialog dialog = showing(PlansTable.class);
-        JTable table = (JTable) XvfbDisplay.first(panel.getGUI(), PlansTable.class);
-        // a double click on ORDERS' row, which its press selects
-        SwingUtilities.invokeLater(() -> {
-          table.setRowSelectionInterval(0, 0);
-          table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        JDialog dialog = Probe.open(step("severalplanstest", false, plans, "ORDERS", "CUSTOMERS", "ORDER_ITEMS"));
+        boolean[] confirmed = { true, false, true };
+        for (int row = 0; row < confirmed.length; row++)
+        {
+          Probe.edit(dialog, row, confirmed[row]);
+          SwingUtilities.invokeAndWait(() -> log.add(methods(plans)));
+        }
+        SwingUtilities.invokeAndWait(() -> {
+          ((JButton) XvfbDisplay.find(dialog, JButton.class, DialogConstants.BUTTON_CANCEL)).doClick();
+          log.add("cancelled " + methods(plans));
         });
-        JDialog edit = showing(EditTablePlansDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-          ((JComboBox<?>) XvfbDisplay.first(edit.getContentPane(), JComboBox.class)).setSelectedItem(ConversionMethod.UNKNOWN);
-          ((JButton) XvfbDisplay.find(edit.getContentPane(), JButton.class, DialogConstants.BUTTON_OK)).doClick();
-        });
-        while (edit.isShowing())
-          Thread.sleep(50);
+      });
+    }
+
+    /** The methods of the plans, in their order. */
+    static String methods(List<TableConversionPlan> plans)
+    {
+      List<String> methods = new ArrayList<String>();
+      for (TableConversionPlan plan : plans)
+        methods.add(String.valueOf(plan.getConversionMethod()));
+      return methods.toString();
+    }
+  }
+
+  /** Opens the plans of ORDERS, edits its method to no preference and cancels the dialog, printing the method before and after. */
+  static class Probe
+  {
+    public static void main(String[] args) throws Exception
+    {
+      List<String> log = Collections.synchronizedList(new ArrayList<String>());
+      XvfbDisplay.runProbe(log, () -> {
+        List<TableConversionPlan> plans = new ArrayList<TableConversionPlan>();
+        JDialog dialog = open(step("planstest", false, plans, "ORDERS"));
+        edit(dialog, 0, true);
         SwingUtilities.invokeAndWait(() -> {
           log.add(String.valueOf(plans.get(0).getConversionMethod()));
           ((JButton) XvfbDisplay.find(dialog, JButton.class, DialogConstants.BUTTON_CANCEL)).doClick();
           log.add("cancelled " + plans.get(0).getConversionMethod());
         });
       });
+    }
+
+    /** Opens the plans of a step in their dialog, and returns it once it shows. */
+    static JDialog open(ConvertApplicationTableModel step) throws Exception
+    {
+      PlansPanel panel = PlansPanel.getPlanPanel(step.getProject(), step, false);
+      SwingUtilities.invokeLater(panel::openAsDialog);
+      return showing(PlansTable.class);
+    }
+
+    /** Edits the method of a row of the plans to no preference, and confirms the edit or abandons it. */
+    static void edit(JDialog dialog, int row, boolean confirm) throws Exception
+    {
+      JTable table = (JTable) XvfbDisplay.first(dialog.getContentPane(), PlansTable.class);
+      // a double click on the row, which its press selects
+      SwingUtilities.invokeLater(() -> {
+        table.setRowSelectionInterval(row, row);
+        int y = table.getCellRect(row, 0, true).y + 5;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1));
+      });
+      JDialog edit = showing(EditTablePlansDialog.class);
+      SwingUtilities.invokeAndWait(() -> {
+        ((JComboBox<?>) XvfbDisplay.first(edit.getContentPane(), JComboBox.class)).setSelectedItem(ConversionMethod.UNKNOWN);
+        ((JButton) XvfbDisplay.find(edit.getContentPane(), JButton.class,
+                                    confirm ? DialogConstants.BUTTON_OK : DialogConstants.BUTTON_CANCEL)).doClick();
+      });
+      while (edit.isShowing())
+        Thread.sleep(50);
     }
 
     /** Waits for a dialog that shows and holds a component of the type, and returns it. */
